Creating a ProgressPanel, or calling show() on one, shows the spinner even when the owning activity is already finishing or destroyed. This happens, for example, when a network callback returns after the user has left the screen. The call then typically fails with a bad-token crash or leaks the dialog window. When the host activity is going away, the panel should quietly not show, and it should keep working normally otherwise.

Every constructor ends with dialog.show(), and the public show() method calls dialog.show() directly. None of them checks whether the window the dialog belongs to is still usable. A panel is usually created at the start of some background work and shown again later, so the activity may be finishing or destroyed by then. Showing a dialog on a destroyed activity typically throws WindowManager.BadTokenException. Showing it on a finishing activity typically leaks the window. dismiss() already tolerates a dead host by catching the exception, but the showing side has no such protection. Guarding the show calls is specific to this class, since showing a dialog window is its whole job.

The host activity has to come from the dialog itself, because the constructors accept an Activity, a Context or a Fragment. None of them stores what it received; the activity field is never assigned. dialog.getContext() is usually a theme wrapper around the context that was passed in, so checking it with a plain instanceof Activity would miss the common case. I plan to walk down the ContextWrapper chain until I reach an Activity, checking for Activity before unwrapping, since Activity is itself a ContextWrapper. This needs an import for android.content.ContextWrapper. I could instead set the unused activity field in every constructor, but that does not help the Context constructors, which may receive a wrapped activity. Unwrapping the dialog's context covers all six constructors the same way.

One private method will do the check and then call dialog.show(). Each constructor and the public show() will call it, so the behaviour stays the same everywhere. If the chain ends without an Activity, for example with an application context, the method shows the dialog exactly as today. That case is not made worse, and changing it is not part of this task. A skipped show leaves the dialog created but not showing. A later dismiss() on it is harmless and is still wrapped in the existing try/catch. setTitle still works on a dialog that is not showing.

Here are two examples. With a running activity, new ProgressPanel(activity, "Kaydediliyor...") behaves as before: the dialog is shown with that message and cannot be cancelled. The chained new ProgressPanel(activity).setTitle("Sipariş") followed by dismiss() also behaves as before. With an activity where isFinishing() returns true, the current code calls dialog.show() and typically crashes or leaks the window. The new code finds the activity, sees that it is finishing, and returns without showing. The constructor finishes normally, and the caller can still call dismiss() later without trouble. isDestroyed() needs API 17, which the project's minimum SDK probably already meets.

A test should create a panel on a live activity and assert that the dialog is showing. It should also finish the activity, call show() or construct a new panel, and assert that no dialog becomes visible and nothing is thrown. It should check the Context constructor with the activity passed as a Context, so the unwrapping path is exercised too.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,28 +28,28 @@
         dialog = new ProgressDialog(activity);
         dialog.setMessage(defaultMessage);
         dialog.setCancelable(false);
-        dialog.show();
+        showIfHostAlive();
     }
 
     public ProgressPanel(Activity activity, String msg) {
         dialog = new ProgressDialog(activity);
         dialog.setMessage(msg);
         dialog.setCancelable(false);
-        dialog.show();
+        showIfHostAlive();
     }
 
     public ProgressPanel(Context ctx) {
         dialog = new ProgressDialog(ctx);
         dialog.setMessage(defaultMessage);
         dialog.setCancelable(false);
-        dialog.show();
+        showIfHostAlive();
     }
 
     public ProgressPanel(Context ctx, String msg) {
         dialog = new ProgressDialog(ctx);
         dialog.setMessage(msg);
         dialog.setCancelable(false);
-        dialog.show();
+        showIfHostAlive();
     }
 
 
@@ -58,14 +59,14 @@
         dialog = new ProgressDialog(fragment.getActivity());
         dialog.setMessage(defaultMessage);
         dialog.setCancelable(false);
-        dialog.show();
+        showIfHostAlive();
     }
 
     public ProgressPanel(Fragment fragment, String msg) {
         dialog = new ProgressDialog(fragment.getActivity());
         dialog.setMessage(msg);
         dialog.setCancelable(false);
-        dialog.show();
+        showIfHostAlive();
     }
 
 
@@ -76,8 +77,30 @@
     }
 
     public void show() {
+        showIfHostAlive();
+
+    }
+
+    /**
+     * Shows the dialog unless its host activity is finishing or destroyed, in which case the
+     * dialog is left hidden instead of being attached to a dead window.
+     */
+    private void showIfHostAlive() {
+        Activity host = findActivity(dialog.getContext());
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
         dialog.show();
+    }
 
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
 
